When a stored device ID cannot be read back, decryptAndValidate answers null whatever went wrong. A caller therefore cannot tell a value that is really bad (no marker, undecryptable, rejected by validation) from one that was never examined because CryptoUtils was unavailable. Treating both alike risks throwing away a perfectly good ID and giving the device a new one.

Offer callers a way to read a stored ID and learn why the read failed, with each existing failure case distinguishable. decryptAndValidate must keep its signature, its results and its log messages, and the stored format must not change.

decryptAndValidate has five ways to fail, and all of them end in the same null. CryptoUtils may be null, the stored string may lack the marker, aesDecrypt may return null, the validator may reject the decrypted text, or something inside the try block may throw. The log separates these cases with its own message for each, but the log is for people. The calling code gets one bit of information: there is an ID or there is not.

That would be fine if every failure meant the same thing for the stored value, and the class comment reads as if it did, since it says null lets the caller discard what is stored. The first case does not fit. When cryptoUtils is null the method returns before it even looks at encryptedData, so the answer says nothing about the value's quality. A caller that follows the comment and discards the value may lose an ID that would decrypt normally on a later start. For a device identifier that matters, because its whole worth lies in staying the same.

Two inputs show the problem. Take the string "abc" with a working CryptoUtils: today the marker check fails, "Data does not have encryption prefix" is logged and null comes back. Now take a string that starts with _encode_identify_prefix_ and carries sound ciphertext, but with cryptoUtils null: today "CryptoUtils is null, cannot decrypt" is logged and null comes back again. The first string is not something this class can use; the second is probably fine. With the new method, readDeviceId, the first gives a Failure whose reason is MARKER_MISSING and the second a Failure whose reason is CRYPTO_UNAVAILABLE. decryptAndValidate still gives null for both.

I want the outcome to be a return value, so I am adding a small sealed class, ReadResult, with a Success that carries the ID and a Failure that carries a FailureReason. One alternative is an optional failure callback on decryptAndValidate. I dislike it here because most of the failure points sit inside the try block: a callback that throws would land in the catch and be reported a second time as a decryption error. Another is to keep the last failure in a property, but that makes the class stateful and lets a later read overwrite the answer to an earlier one. Throwing distinct exceptions would go against the way this class handles trouble, which is to log and return.

The existing logic moves into readDeviceId as it stands, and decryptAndValidate becomes a thin wrapper that returns the ID from a Success and null from anything else. That leaves one copy of the checks, so the two methods cannot drift apart. I know that DeviceUtils calls decryptAndValidate with a single string and uses the result, and that call keeps compiling and receives the same value as now. Whether DeviceUtils should move to the richer method is a separate decision that needs a look at how it treats null; I am not making it here.

I keep the reasons as fine as the present branches. A null from aesDecrypt becomes DECRYPTION_FAILED, a rejection by the validator becomes INVALID_DEVICE_ID, and a caught exception becomes UNEXPECTED_ERROR. It is tempting to fold the exception into DECRYPTION_FAILED, but the try block also covers the validator calls, and an exception may come from a passing condition just as well as from damaged data. I would rather have the reason admit that than claim more than the code knows. For the same reason I do not add a ready-made verdict on whether to discard the value; that policy belongs to the caller.

The order of the checks matters and stays. If cryptoUtils is null and the string also lacks the marker, the reason is CRYPTO_UNAVAILABLE, since that check comes first. A string that consists of the marker alone passes the marker check and hands an empty remainder to aesDecrypt, exactly as today; what happens then depends on CryptoUtils, and whichever way it fails, one of the later reasons covers it.

Nothing about the marker or the ciphertext changes, so values already saved read as before. The log texts stay the same as well, and each read still logs once, because the wrapper adds no message of its own. The class comment does need to change: it should still say that read errors return null, now tied to decryptAndValidate, and point to readDeviceId for callers that need to know whether the value was really at fault.

A test should pin each reason with a stubbed CryptoUtils and validator: no CryptoUtils, a string without the marker, a null from aesDecrypt, a rejected ID and a throwing aesDecrypt. It should also check that a good value yields a Success holding the decrypted ID, and that decryptAndValidate returns that ID for the good value and null for all five failures. The case with neither CryptoUtils nor marker is worth one assertion too, as it fixes the order.

@@ -3,7 +3,9 @@
  * encrypts a plain ID, puts a fixed marker in front of it and hands the result to DeviceIdStorage.
  * decryptAndValidate checks for that marker, strips it, decrypts the rest and passes the output
  * through DeviceIdValidator. Both paths log and stop when CryptoUtils is null. Save errors are
- * swallowed, while read errors return null so the caller can discard the stored value.
+ * swallowed, while read errors make decryptAndValidate return null. readDeviceId does the same
+ * read but names the reason for a failure, so the caller can discard a stored value that is bad
+ * and keep one that merely could not be examined.
  */
 package com.taptap.sdk.common.device
 
@@ -23,6 +25,30 @@
          * stored string that lacks it.
          */
         private const val ENCODE_PREFIX = "_encode_identify_prefix_"
+    }
+
+    /** Tells why a stored string did not yield a device ID. */
+    enum class FailureReason {
+        /** There is no CryptoUtils, so the stored string was not examined at all. */
+        CRYPTO_UNAVAILABLE,
+
+        /** The stored string does not start with the marker. */
+        MARKER_MISSING,
+
+        /** CryptoUtils gave back no plain text. */
+        DECRYPTION_FAILED,
+
+        /** The string was decrypted, but DeviceIdValidator rejected the outcome. */
+        INVALID_DEVICE_ID,
+
+        /** An exception interrupted the read; the stored string may or may not be at fault. */
+        UNEXPECTED_ERROR
+    }
+
+    /** Outcome of [readDeviceId]. */
+    sealed class ReadResult {
+        class Success(val deviceId: String) : ReadResult()
+        class Failure(val reason: FailureReason) : ReadResult()
     }
 
     // 编码数据
@@ -51,13 +77,21 @@
 
     // 解码出数据并校验
     fun decryptAndValidate(encryptedData: String): String? {
+        return (readDeviceId(encryptedData) as? ReadResult.Success)?.deviceId
+    }
+
+    /**
+     * Decrypts and validates like [decryptAndValidate], but reports the reason when no device ID
+     * can be returned.
+     */
+    fun readDeviceId(encryptedData: String): ReadResult {
         if (cryptoUtils == null) {
             TapLogger.loge(TAG, "CryptoUtils is null, cannot decrypt")
-            return null
+            return ReadResult.Failure(FailureReason.CRYPTO_UNAVAILABLE)
         }
         if (!encryptedData.startsWith(ENCODE_PREFIX)) {
             TapLogger.loge(TAG, "Data does not have encryption prefix")
-            return null
+            return ReadResult.Failure(FailureReason.MARKER_MISSING)
         }
         return try {
             // 获取有效的内容片段
@@ -68,19 +102,19 @@
 
             if (decodedData == null) {
                 TapLogger.loge(TAG, "Decryption failed")
-                null
+                ReadResult.Failure(FailureReason.DECRYPTION_FAILED)
             } else if (!deviceIdValidator.isValid(decodedData)) {
                 TapLogger.loge(
                     TAG, "Decrypted data is invalid: ${deviceIdValidator.toDebugString(decodedData)}"
                 )
-                null
+                ReadResult.Failure(FailureReason.INVALID_DEVICE_ID)
             } else {
                 TapLogger.logd(TAG, "Decryption and validation succeeded")
-                decodedData
+                ReadResult.Success(decodedData)
             }
         } catch (e: Exception) {
             TapLogger.loge(TAG, "Error during decryption", e)
-            null
+            ReadResult.Failure(FailureReason.UNEXPECTED_ERROR)
         }
     }
 }
